The login screen stacks duplicate dialogs when input repeats. Holding the back key, or pressing it again before the exit prompt appears, opens one exit prompt per key event. Two quick taps on the Sina, Tencent or Renren login start two loading dialogs. Only the newer one is remembered, so the older one stays on screen. A second account result for Sina or Tencent while the re-authorize question is open stacks another question. Dialogs still open when the screen is destroyed leak their window. Each prompt should appear at most once, and nothing should outlive the screen.

Every dialog on this screen is created fresh at the moment it is wanted, and the code never checks whether an equivalent one is already open. The exit prompt is built inside onKeyDown whenever keyCode equals KeyEvent.KEYCODE_BACK. The AlertDialog is kept only in a local variable, ad, shown at once, and result is set to true. Nothing looks at the KeyEvent beyond its key code. The activity also never remembers that a prompt exists.

Holding the back key shows why this is a problem. The first event arrives with a repeat count of 0 and opens the prompt. Until the dialog window takes focus, further events with repeat counts 1, 2 and so on still reach the activity, and each one builds and shows another prompt. The user then has to dismiss several identical "exit?" dialogs. A back press while the activity is already finishing also opens a prompt on a closing window. chooseAccount already guards its own dialog against that case with isFinishing.

The loading dialog has a similar weakness. startAuth first calls startAuthorize and then, for WebAuthAccount instances when the activity is not finishing, assigns a new ProgressDialog to progressDialog. Say two taps on the Sina view arrive before the first dialog has covered the screen. The first ProgressDialog is then overwritten in the field. Whatever later dismisses progressDialog, probably the authorization callback, closes only the second one, and the first stays until the user cancels it by hand.

chooseAccount is the third place. For the "sina" and "qq" types it builds a non-cancelable confirm dialog. Its ReauthorizeListener and CancelAuthListener are bound to the account passed in. If the authorization callback delivers a second result while that question is open, which LoginOauthListener can do since it calls chooseAccount, a second non-cancelable question stacks on top of the first. The user must answer both, and each answer posts a result.

The last gap is onDestroy. It only calls super.onDestroy(). A progress dialog, a confirm dialog or an exit prompt that is still showing when the activity goes away is left attached to a dead window, which Android reports as a leaked window.

The common cause is that the activity keeps no usable reference to its dialogs, or in the progress case keeps one but never checks it. So I keep references: the existing progressDialog field, plus two new package-level fields, accountDialog and exitDialog, next to it. Each starts as null, like progressDialog. chooseAccount is static, and authorize, also static, already reaches activity fields such as qzoneShare and authListener, so storing into activity.accountDialog fits how it works. Two small private static helpers do the checks. One reports whether a Dialog is non-null and showing. The other dismisses a dialog only when it is. Both take android.app.Dialog, which needs one new import. That type covers both AlertDialog and ProgressDialog, so one pair of helpers serves all three fields.

I have to decide what to do with repeated input in each spot, and the answer differs. For the back key the right answer is to swallow the event. When the repeat count is above zero, the exit prompt is already showing, or the activity is finishing, onKeyDown returns true without building anything. Returning true keeps the current rule that back never falls through to the default handling. I write this as a leading condition followed by an else-if on the same key code, which keeps the single result variable and the existing builder lines as they are. Only the last two builder lines change, so the created dialog lands in exitDialog instead of the local ad. ExitAppListener and LoginDismissListener still get the activity exactly as before.

For the loading dialog, refusing a second authorization would be a larger behaviour change than the problem calls for, and startAuthorize has already run by the time the dialog code is reached. So I only close the old dialog, if it is still showing, right before the new one replaces it in the field. The existing comment in startAuth, that authorization starts first and only WebAuthAccount instances get the dialog, stays true. The "qzone" path in authorize never shows a loading dialog and is not affected.

For the confirm dialog, the first question stays as the pending one, and a result that arrives while it is open is ignored. The first dialog already has listeners bound to an account, and answering it posts that account's result. A second stacked question would only post a second result. The check comes before the builder, so no dialog object is built just to be thrown away. Once the user answers, the dialog is no longer showing, so a later result opens a new question as today. Only dialogs that actually get shown are stored, which keeps the existing isFinishing check meaningful. Types other than "sina" and "qq" still go straight to postResult with no change.

In onDestroy the three dialogs are dismissed through the helper and the fields are cleared before super.onDestroy() runs. Clearing them means a late callback that checks progressDialog finds null instead of a dismissed dialog. Callers see nothing new. deliverResult, authorize and chooseAccount keep their signatures, and the uses in LoginClickListener, LoginOauthListener and CancelAuthListener compile and behave the same except for the skipped duplicate prompts. I update the comment in onKeyDown, which would otherwise claim that every back press opens a confirm dialog.

Tests should pin down four cases. First, dispatch a back KeyEvent with a repeat count of 0, then with repeat count 1: one exit prompt is showing, and both calls return true. Second, call startAuth twice with a WebAuthAccount: only the second ProgressDialog is showing, and progressDialog refers to it. Third, call chooseAccount twice with "sina" accounts: one confirm dialog is showing, and answering it posts exactly one result. Fourth, destroy the activity while each dialog is open and check that none are still showing afterwards. A "renren" or "qzone" account passed to chooseAccount should still produce exactly one message with what 100000.

@@ -7,6 +7,7 @@
 package com.lorsatec.funnycamera;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,16 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * Confirm dialog opened by chooseAccount, kept so a second one is not stacked on it.
+	 */
+	AlertDialog accountDialog = null;
+
+	/**
+	 * Exit confirm dialog opened by the back key, kept so it is shown at most once.
+	 */
+	AlertDialog exitDialog = null;
+
+	/**
 	 * 选定帐号后的处理：新浪微博和腾讯微博先弹出确认对话框，其余直接发送结果
 	 */
 	static void chooseAccount(LoginActivity activity, ShareAccount account) {
@@ -86,6 +97,12 @@
 		if (!account.getType().equals("sina") && !account.getType().equals("qq")) {
 			activity.postResult(account.getType());
 		} else {
+			// While a confirm dialog is still open, its account stays the pending choice. A result
+			// that arrives in the meantime is ignored, so the user never has to answer two stacked
+			// dialogs and no second result is posted.
+			if (isDialogShowing(activity.accountDialog)) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(activity.getResources().getString(R.string.login_account_message))
 					.setCancelable(false)
@@ -97,6 +114,7 @@
 			// Skipped when the activity is finishing, so no dialog is attached to a closing
 			// window.
 			if (!activity.isFinishing()) {
+				activity.accountDialog = dialog;
 				dialog.show();
 			}
 		}
@@ -140,6 +158,9 @@
 		account.startAuthorize(LoginActivity.this, authListener);
 
 		if (account instanceof WebAuthAccount && !isFinishing()) { // 网页显示需考虑
+			// A quick second tap reaches here before the first dialog covers the screen. Close the
+			// older dialog so it is not left showing once the field refers to the new one.
+			dismissIfShowing(this.progressDialog);
 			this.progressDialog = ProgressDialog.show(LoginActivity.this,
 					this.getString(R.string.dialog_tips),
 					this.getString(R.string.dialog_auth_loading), true, true);
@@ -198,8 +219,32 @@
 	
 
 	
+	/**
+	 * 判断对话框是否仍在显示
+	 */
+	private static boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * 关闭仍在显示的对话框
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy(){
+		// Dialogs still on screen when the activity goes away would leak their window, so they
+		// are closed and forgotten before the activity is torn down.
+		dismissIfShowing(this.progressDialog);
+		dismissIfShowing(this.accountDialog);
+		dismissIfShowing(this.exitDialog);
+		this.progressDialog = null;
+		this.accountDialog = null;
+		this.exitDialog = null;
 		super.onDestroy();
 		
 	}
@@ -210,11 +255,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not leave directly. It opens a confirm dialog, and returning true stops the
-		// default back handling.
+		// default back handling. A back event that repeats while the key is held, arrives while
+		// the confirm dialog is already open, or arrives while the activity is finishing is
+		// consumed without opening another dialog.
 		boolean result = false;
 
 		// 如果被按下的键是后退键，则弹出退出确认对话框
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (event.getRepeatCount() > 0 || isDialogShowing(this.exitDialog) || isFinishing())) {
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// 创建AlertDialog用于提示用户操作
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -227,8 +277,8 @@
 			// 弹出对话框的取消按钮
 			builder.setNegativeButton(getString(R.string.dialog_cancel),
 					new LoginDismissListener(this));
-			AlertDialog ad = builder.create();
-			ad.show();
+			this.exitDialog = builder.create();
+			this.exitDialog.show();
 			result = true;
 		} else {
 			// Other keys keep the default behaviour.
